The footer payload built from a detection always embeds the complete source image: the full pixel data, the thumbnail and the metadata bytes, plus the image size. A caller that only needs the recognition result, or only a small preview, has to ship the whole frame every time, which inflates every footer. We want the codec to be configurable so that it can embed the full image, only the thumbnail, only the size and metadata, or no source image at all. Existing callers that construct the codec with a version and an encryptor must keep today's full embedding.

The footer method turns a `Detection` into a `Payload`. It fills in the kind, label and primary text, then builds a `RecordMessage` with tags, source label, frame details, region, features, the index map and the template bytes. Its last step looks at `receipt.getSourceImage()`. When that is not null, it builds a `Response2` with a `Header2` carrying the image width and height. It then copies three byte arrays into it: `getPixelData()` into bytes one, `getThumbnailData()` into bytes two, and `getMetadataBytes()` into bytes three. That response is attached with `setExtra`.

This branch has no switch. Any detection that carries a source image always drags the full pixel buffer into the footer. The pixel data is by far the largest thing the record can hold. The thumbnail exists so that a smaller representation can travel instead, but nothing in the codec lets anyone choose it. A caller that only wants the template bytes and the geometry pays for the frame anyway.

The codec already takes its configuration through the constructor: `version` and the `Encryptor` are both public final fields set there. A new setting belongs next to them as another final field, fixed when the codec is created. The codec stays immutable and the footer method keeps depending only on its argument and its own fields.

I considered a plain boolean such as "include image". It covers only two of the cases that make sense, though. The record has three separate byte fields plus a header, and there are four meaningful levels. The first is everything, as today. The second is the thumbnail and metadata without the full pixels. The third is just the header and metadata, which still tells the receiver that an image existed and how large it was. The fourth is nothing at all. A small nested enum, `SourceImageMode`, states these levels directly. Callers then never have to combine two booleans that admit a meaningless combination, such as full pixels without the header.

The existing two-argument constructor has to keep working and keep its meaning. The one known call site does `new TemplateCodec(` with the version and the encryptor. I will turn the current constructor into a three-argument one that also takes the mode, and keep its existing body unchanged in front of the new assignment. The two-argument constructor then becomes a one-line delegation with `SourceImageMode.FULL`. In Java this order is forced: a two-argument constructor that assigned and then called another constructor could not compile. Delegating from the short form to the long form keeps every final field assignment in a single constructor.

A null mode should be rejected when the codec is built. If it were not, a `switch` on it in the footer method would throw a `NullPointerException`, and only for detections that happen to carry an image. That failure would be far from where the mistake was made. I throw `IllegalArgumentException` in the constructor, after the existing body, before the fields are assigned. A null mode has no sensible default: silently treating it as full would hide a configuration error.

The image building moves out of the footer method into a private helper, `buildSourceImage`, which returns the built `Response2`. It always sets the header from `getImageSize()` with the same width and height calls as today. It switches on the mode: `FULL` sets bytes one and bytes two, `THUMBNAIL_ONLY` sets only bytes two, and the remaining modes set neither. It then sets bytes three from the metadata in every case that reaches it. The footer method's branch shrinks to a null check, a check that the mode is not `NONE`, and a `setExtra` with the helper's result. In `NONE` the extra field is left unset, exactly as if the detection had no source image.

I keep the setter order inside the helper as header, bytes one, bytes two, bytes three. That matches the present code, so a reader comparing the two sees the same sequence with some calls skipped. For a protobuf-style builder the order of setters does not affect the encoded bytes anyway, because fields are written by number.

For `FULL`, the helper produces what the current lines produce: the header, the pixel bytes, the thumbnail bytes and the metadata bytes. The one-argument helper reads the mode from the field, so the default path through the two-argument constructor behaves as before. Nothing stored or expected by a receiver changes unless a caller opts into a lighter mode. In the lighter modes the omitted fields are simply absent, which any reader of these messages already has to handle whenever a field is unset.

An example makes the difference concrete. Take a detection whose source image has a width and height of 640 and 480, non-empty pixel, thumbnail and metadata arrays, and a codec built with the two-argument constructor. Today the extra field holds a header of 640 by 480 plus all three arrays. With the new lines it holds exactly the same. Build the codec instead with `HEADER_ONLY` and the extra field holds the 640 by 480 header and the metadata bytes, with bytes one and two unset. With `THUMBNAIL_ONLY` it holds the header, the thumbnail array and the metadata.

A second example covers the missing image. Take a detection with no source image, so `getSourceImage()` returns null. Under the present code the extra field stays unset. Under the new code it stays unset for every mode, because the null check comes first and the helper is never called. With `NONE` and an image present, the result is the same as with no image at all: the rest of the record is built and the extra field stays empty.

Nothing else in the footer method changes. The kind, label, tags, frame options, region, feature items, index map and template payload are built exactly as now. The header and body parsing methods and `transform` do not touch the source image, so they need nothing. The `Payload` wrapper is still built from the same `RecordMessage` and returned the same way.

The enum is public and nested in the codec, because a caller who wants a lighter footer has to name one of its values. A public type of its own elsewhere would spread a concept that only this codec uses. Each constant gets a short comment that states which of the image fields it keeps. That way nobody has to read the switch to know what `THUMBNAIL_ONLY` sends.

A test should build footers from one detection with a source image under each of the four modes and check which of the extra field, header and three byte fields are present. It should confirm that the two-argument constructor gives `FULL` and produces the same bytes as today. It should check that a detection without a source image never gets an extra field, whatever the mode, and that passing null as the mode fails in the constructor.

@@ -25,6 +25,21 @@
 public final class TemplateCodec implements FieldCodec {
     public final int version;
     public final Encryptor processor;
+    public final SourceImageMode sourceImageMode;
+
+    /**
+     * Controls how much of a detection's source image is embedded in the footer payload.
+     */
+    public enum SourceImageMode {
+        /** Image size, full pixel data, thumbnail and metadata bytes. */
+        FULL,
+        /** Image size, thumbnail and metadata bytes, without the full pixel data. */
+        THUMBNAIL_ONLY,
+        /** Image size and metadata bytes only. */
+        HEADER_ONLY,
+        /** No source image at all. */
+        NONE
+    }
 
     @Override
     public final byte[] transform(byte[] input) {
@@ -162,17 +177,8 @@
         useFieldBuilders.bitField0_ |= 0x20;
         useFieldBuilders.addAllPayload(ByteString.copyFrom(receipt.getTemplateBytes()));
         ImageData byTag = receipt.getSourceImage();
-        if (byTag != null) {
-            RecordBuilder3 record = Response2.DEFAULT_INSTANCE.toBuilder();
-            ImageSize payload2 = byTag.getImageSize();
-            ImageInfoBuilder recordExtra = Header2.DEFAULT_INSTANCE.toBuilder();
-            recordExtra.setWidth(payload2.getWidth());
-            recordExtra.setHeight(payload2.getHeight());
-            record.setHeader(recordExtra.build());
-            record.setBytesOne(ByteString.copyFrom(byTag.getPixelData()));
-            record.setBytesTwo(ByteString.copyFrom(byTag.getThumbnailData()));
-            record.setBytesThree(ByteString.copyFrom(byTag.getMetadataBytes()));
-            useFieldBuilders.setExtra(record.build());
+        if (byTag != null && this.sourceImageMode != SourceImageMode.NONE) {
+            useFieldBuilders.setExtra(buildSourceImage(byTag));
         }
         RecordMessage record2 = useFieldBuilders.build();
         seed = Integer.parseInt(NativeReporter.lookup(6810));
@@ -205,13 +211,43 @@
         return container;
     }
 
-    public TemplateCodec(int version, Encryptor factory) {
+    private Response2 buildSourceImage(ImageData image) {
+        RecordBuilder3 record = Response2.DEFAULT_INSTANCE.toBuilder();
+        ImageSize imageSize = image.getImageSize();
+        ImageInfoBuilder imageInfo = Header2.DEFAULT_INSTANCE.toBuilder();
+        imageInfo.setWidth(imageSize.getWidth());
+        imageInfo.setHeight(imageSize.getHeight());
+        record.setHeader(imageInfo.build());
+        switch (this.sourceImageMode) {
+            case FULL:
+                record.setBytesOne(ByteString.copyFrom(image.getPixelData()));
+                record.setBytesTwo(ByteString.copyFrom(image.getThumbnailData()));
+                break;
+            case THUMBNAIL_ONLY:
+                record.setBytesTwo(ByteString.copyFrom(image.getThumbnailData()));
+                break;
+            default:
+                break;
+        }
+        record.setBytesThree(ByteString.copyFrom(image.getMetadataBytes()));
+        return record.build();
+    }
+
+    public TemplateCodec(int version, Encryptor factory, SourceImageMode sourceImageMode) {
         int seed = Integer.parseInt(NativeReporter.lookup(6808));
         StringsKt.decodeToString(new byte[]{(byte) (seed + 19), (byte) (seed + 36), (byte) (seed + 13),
                 (byte) (seed + 29), (byte) (seed + 20), (byte) (seed + 15), (byte) (seed - 16), (byte) (seed + 25),
                 (byte) (seed + 14), (byte) (seed + 29), (byte) (seed + 36), (byte) (seed + 27), (byte) (seed + 31),
                 (byte) (seed + 20), (byte) (seed + 26), (byte) (seed + 25)});
+        if (sourceImageMode == null) {
+            throw new IllegalArgumentException("sourceImageMode must not be null");
+        }
         this.version = version;
         this.processor = factory;
+        this.sourceImageMode = sourceImageMode;
+    }
+
+    public TemplateCodec(int version, Encryptor factory) {
+        this(version, factory, SourceImageMode.FULL);
     }
 }
